The test of the transfer list for a clone asks with only one mix of ticks: images, music and SMS on; videos, contacts and call log off. If two rows with the same tick were mixed up, or contacts or the call log were never sent at all, the test would still pass, and a user would get the wrong data on the new phone. Pin every row of the clone screen to its own kind of data. Also check that an exchange sends all three media lists and none of the personal records, whatever is ticked. Keep every present check.

The clone part of this test fills a map from row number to tick and hands it to `setSelectMap`. The rows are images, videos, music, contacts, SMS and call log, and the only values ever used are true, false, true, false, true, false. The assertions on `clone` then expect SMS to be present and videos, contacts and call log to be null.

The weakness is that a single alternating mix cannot tell apart rows that share a tick. Suppose the sending code reads row 3 for the call log and row 5 for contacts. Both rows are false, so both lists are null and `assertNull(clone.getmContactRecords())` and `assertNull(clone.getmCallHistory())` hold. The same goes for images and music, which are both true. A swap inside either group goes through unnoticed.

There is a second hole. Videos, contacts and call log are only ever asked for with their rows off, so the clone request is never seen to carry them. Code that dropped contacts altogether would satisfy these assertions. For someone moving to a new phone that is the worst kind of failure, because a missing list looks just like an unticked row.

The obvious small step is a second request with every tick reversed. That closes the second hole but not the first: contacts and call log would then both be true, and swapping them would still give two non-null lists. Ticking one row at a time settles both questions, since exactly one kind may come back and it must be the one that belongs to that row. Six requests are enough, and all of them can reuse the files already loaded and the server already open.

For that I want the ticks and the answer in the same vocabulary. A constant, `CLONE_ROWS`, names the kinds in row order. A `tick` helper builds the map from the names it is given, and a `kinds` helper lists the names of the kinds a transfer list carries. With plain booleans, a failure would read as two rows of true and false that someone has to count through. With names it reads as contacts expected and call log found. The existing mix becomes `tick("images", "music", "SMS")`, which produces the same six map values as today, so the assertions on `clone` keep their meaning.

Taking the swapped case through the new loop: when the row is 3, only contacts is ticked, and the faulty sender attaches the call log instead. `kinds` returns a list holding only "call log", while the expected list holds only "contacts", so the test fails on that row. With a correct sender the same step returns just "contacts" and passes. With a sender that never attaches contacts, `kinds` returns an empty list and the step fails too.

Names bring one risk of their own: a misspelled name would simply tick nothing. In the loop the comparison would catch that, but before the exchange it could quietly weaken the check. So `tick` first asserts that every name it receives is in `CLONE_ROWS`, which turns a typo into an immediate failure.

The exchange request needs care because it runs after the loop. The loop ends with only the call log ticked, and leaving it there would take the force out of `assertNull(exchange.getmSmsHistories())`, which means something only while SMS is ticked. I therefore set the ticks again just before the exchange, to contacts, SMS and call log. That is the exact opposite of what an exchange should send, so the result cannot come from the ticks by accident. The present check of one video in the exchange stays, and beside it the full set of kinds has to be images, videos and music.

What a kind counts as present rests on is the existing convention of the test: null means left out, anything else means sent. An empty contact list therefore counts as sent, just as the SMS check already uses `assertNotNull` without looking at the contents. That is the right level here, because the question is which rows are honoured and not what the phone's address book holds. I expect contacts and call log to come back non-null on an empty test phone in the same way as SMS, but that still has to be checked by running the test.

The new checks belong inside the existing test and not in a separate one, since a separate test would have to load the same files and select them all over again. The loop sits after the assertions on `clone`, so the checks of the first answer are not disturbed by the later requests. The switch type is also still 5 at that point, as it is for the first clone request, and only becomes 0 for the exchange. Once the test ends, the last ticks set are the three personal records and not the alternating mix; any test that reads the ticks probably sets its own, as this one does.

@@ -67,6 +67,13 @@
 public class TransferRulesTest {
 
     /**
+     * The clone screen's rows in order. A row's position here is its key in the select map, so
+     * tick and kinds both rest on this order.
+     */
+    private static final List<String> CLONE_ROWS =
+            Arrays.asList("images", "videos", "music", "contacts", "SMS", "call log");
+
+    /**
      * Created by each test; tearDown calls close() on it.
      */
     private TwoPhones phones;
@@ -151,15 +158,9 @@
         resources.selectHdAllImage();
         resources.selectHdAllVideo();
         resources.selectHdAllMusic();
-        // The clone screen's rows: images, videos, music, contacts, SMS, call log.
-        Map<Integer, Boolean> ticks = new ArrayMap<>();
-        // Rows ticked: images, music and SMS; left unticked: videos, contacts and call log. The
-        // assertions below expect exactly the ticked kinds to be non-null.
-        Boolean[] ticked = {true, false, true, false, true, false};
-        for (int i = 0; i < ticked.length; i++) {
-            ticks.put(i, ticked[i]);
-        }
-        resources.setSelectMap(ticks);
+        // Left unticked: videos, contacts and call log. The assertions on clone expect exactly
+        // the ticked kinds to be non-null.
+        tick("images", "music", "SMS");
         // Set before asking, so the list carries it back as getFileSwitchType() == 5.
         HdFileSendManage.getInstance().setFileSwitchType(5);
         // Asking for a receive must open the FTP server and put its port into the list.
@@ -181,6 +182,15 @@
         assertNull(clone.getmContactRecords());
         assertNull(clone.getmCallHistory());
 
+        // One row at a time: rows that share a tick in the mix above could be swapped unnoticed,
+        // and videos, contacts and call log have not been asked for yet.
+        for (String row : CLONE_ROWS) {
+            tick(row);
+            assertEquals(Collections.singletonList(row), kinds(sent(true)));
+        }
+        // The opposite of what an exchange sends, so its lists cannot come from the ticks.
+        tick("contacts", "SMS", "call log");
+
         // 互传 asks on the FTP server already open: every media list, switcher off.
         HdFileSendManage.getInstance().setFileSwitchType(0);
         // The exchange request ignores the clone ticks: the unticked video list comes back with
@@ -190,6 +200,8 @@
         assertEquals(clone.getFtpPort(), exchange.getFtpPort());
         assertEquals(1, exchange.getmSelectVideoLists().size());
         assertNull(exchange.getmSmsHistories());
+        // All three media lists and none of the ticked personal records.
+        assertEquals(Arrays.asList("images", "videos", "music"), kinds(exchange));
     }
 
     @Test
@@ -350,6 +362,31 @@
                 HdTransmissionMessage.class);
     }
 
+    /** Ticks exactly the named rows of the clone screen and unticks all others. */
+    private static void tick(String... rows) {
+        List<String> ticked = Arrays.asList(rows);
+        // A misspelled name would otherwise tick nothing without a word.
+        assertTrue(CLONE_ROWS.containsAll(ticked));
+        Map<Integer, Boolean> ticks = new ArrayMap<>();
+        for (int i = 0; i < CLONE_ROWS.size(); i++) {
+            ticks.put(i, ticked.contains(CLONE_ROWS.get(i)));
+        }
+        HdResourseManage.getInstance().setSelectMap(ticks);
+    }
+
+    /** The kinds a transfer list carries, named and ordered as in CLONE_ROWS; null is left out. */
+    private static List<String> kinds(HdTransmissionMessage list) {
+        Object[] carried = {list.getmSelectImageLists(), list.getmSelectVideoLists(), list.getmSelectMusicLists(),
+                list.getmContactRecords(), list.getmSmsHistories(), list.getmCallHistory()};
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < carried.length; i++) {
+            if (carried[i] != null) {
+                kinds.add(CLONE_ROWS.get(i));
+            }
+        }
+        return kinds;
+    }
+
     private static HdTransmissionMessage message(boolean switcher) {
         // A start_send list as the old phone builds it, with the storage root that received paths
         // are given against.
